When a grammar is rejected as not reduced, as having ε-rules or as having a rule of the form A→A, the precedence builders only learn that the check returned false. Nothing says which condition failed. A user staring at a rejected grammar has to guess. Callers should be able to get a short description of the first violated condition, while the existing yes/no check keeps working exactly as it does now.

Right now `isReducedNoEpsilon` runs three checks in a fixed order. First it asks `CFGrammarUtilities.containsEpsilonRule`, then `containsUselessSymbols`, then `isEqualRule` for every rule. It returns false at the first one that fails and true if none do. The point where the method knows exactly what is wrong is the point where it returns false, so the information is lost. `SimpleWeakPrecBuilder` uses this method as a gate. Anything above it can report only a generic refusal, and for the A→A case even the offending rule is thrown away.

I could have the method throw an exception carrying the reason, but that would change the contract. Today callers branch on a boolean, and an invalid grammar already throws `InvalidGrammarException`. Both behaviours have to stay. I could also return a list of every violation, but the existing comment states that the checks short-circuit on purpose: the later checks only ever see grammars without ε-rules. Running them all would break that assumption. So I am adding a public static method that runs the same checks in the same order and returns a description of the first failure, or `null` when the grammar passes. `isReducedNoEpsilon` becomes a one-line delegation, `describeReducedNoEpsilonViolation(grammar) == null`. With a single implementation, the boolean and the description cannot drift apart.

The null and validity guards move into the new method unchanged, and their `throws` clauses come with them. Calling `isReducedNoEpsilon(null)` therefore still throws `NullPointerException`, and an invalid grammar still throws `InvalidGrammarException`, now raised one frame deeper. The ε-rule comment stays next to the ε check, because it is still true there. The messages are in English, like the existing `RuntimeException` texts in this class. For A→A the message includes the rule itself through string concatenation, which relies on `CFRule`'s `toString`. That probably gives a readable rule, but it should be checked.

Take a grammar with S → a S | ε. Today `isReducedNoEpsilon` returns false. After the change it still returns false, and the new method returns "The grammar contains ε-rules." Now take S → S | a. It has no ε-rule and, probably, no useless symbols, so the third check finds S → S. The boolean is false as before, and the description is "The grammar contains the rule …" followed by the rule's text and "of the form A→A." A grammar that passes all three checks gives true before and after, with a `null` description.

Tests should pin down the description for each of the three failure kinds. They should check that a grammar with both an ε-rule and a useless symbol reports the ε-rule, since order matters. They should check that a valid reduced grammar yields `null`, and that `isReducedNoEpsilon` returns the same booleans it returns today, including the exceptions for `null` and invalid input.

@@ -35,6 +35,20 @@
      * @throws InvalidGrammarException        если грамматика невалидна
      */
     public static boolean isReducedNoEpsilon(CFGrammar grammar) throws NullPointerException, InvalidGrammarException {
+        return describeReducedNoEpsilonViolation(grammar) == null;
+    }
+
+    /**
+     * Возвращает описание первого нарушенного условия из тех, что проверяет {@link #isReducedNoEpsilon}:
+     * грамматика должна быть приведённой, без ε-правил и без правил вида A→A.
+     *
+     * @param grammar грамматика
+     * @return описание первого нарушенного условия или {@code null}, если все условия выполнены
+     * @throws NullPointerException           если передан{@code null}
+     * @throws InvalidGrammarException        если грамматика невалидна
+     */
+    public static String describeReducedNoEpsilonViolation(CFGrammar grammar) throws NullPointerException,
+            InvalidGrammarException {
         if (grammar == null) {
             throw new NullPointerException();
         }
@@ -45,19 +59,19 @@
         if (CFGrammarUtilities.containsEpsilonRule(grammar)) {
             // Each failed check returns at once, so the later checks only ever see grammars
             // without ε-rules.
-            return false;
+            return "The grammar contains ε-rules.";
         }
         // Содержит бесполезные символы.
         if (CFGrammarUtilities.containsUselessSymbols(grammar)) {
-            return false;
+            return "The grammar contains useless symbols.";
         }
         // Содержит правила типа A→A.
         for (CFRule rule : grammar.getRules()) {
             if (CFGrammarUtilities.isEqualRule(rule)) {
-                return false;
-            }
-        }
-        return true;
+                return "The grammar contains the rule " + rule + " of the form A→A.";
+            }
+        }
+        return null;
     }
 
     /**
